The rule that exactly one of the editable field and the read-only text is shown at a time is spelled out separately in every spot that switches between them in CustomEditText. Keep that rule in one spot so the pair cannot drift apart, with no change in what users or callers see.

The two views holding the text, tvContent and edContent, are meant to be mutually exclusive: one VISIBLE, the other GONE. Today that pairing is written out four times: in both branches of the textViewVisible check during setup, in disableView and in enableView. The copies do not even look alike, since some use VISIBLE and GONE while others use View.VISIBLE and View.GONE. The values are the same, but a reader has to compare each pair to be sure of it, and a later change to one pair could leave both views shown or both hidden.

I want one small private method that takes a boolean and sets both visibilities from it. Setup then passes textViewVisible straight in, so its if/else disappears, while disableView passes true and enableView passes false. I considered dropping the first choice during setup and leaving everything to disableView or enableView. That fails when textViewVisible is true and the field is not disabled, because enableView then does nothing, so the first choice is what puts the TextView on screen. The guard in enableView has to stay for the same reason.

With textViewVisible true, setup now makes tvContent VISIBLE and edContent GONE; the new call receives true and gives the same pair. With false, both versions give tvContent GONE and edContent VISIBLE. Calling disableView on that second field shows the TextView, and enableView brings the EditText back, exactly as before.

The new method needs no try/catch, because disableView and enableView already wrap their bodies and hand exceptions to MISACommon.handleException. It also keeps the order, tvContent first and edContent second. It stays private, and the signatures of disableView and enableView do not move, so callers that use getContent, setContent or getEdContent are unaffected. A test should pin down both visibilities after setup for each value of textViewVisible, then after disableView followed by enableView, including that the TextView remains shown when the flag is true.

@@ -123,13 +123,7 @@
                 viewDivider.setVisibility(iShowDivider ? VISIBLE : INVISIBLE);
                 // This first choice of view is then adjusted by disableView or enableView just
                 // below.
-                if (textViewVisible) {
-                    tvContent.setVisibility(VISIBLE);
-                    edContent.setVisibility(GONE);
-                } else {
-                    tvContent.setVisibility(View.GONE);
-                    edContent.setVisibility(View.VISIBLE);
-                }
+                showTextView(textViewVisible);
                 // Disabling always shows the TextView; enabling keeps the TextView when
                 // textViewVisible is true, e.g. textViewVisible true and not disabled still leaves
                 // the TextView shown.
@@ -194,11 +188,18 @@
         try {
             // textViewVisible is left unchanged, so when it is false getContent still reads the
             // now hidden EditText.
-            tvContent.setVisibility(VISIBLE);
-            edContent.setVisibility(GONE);
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
+            showTextView(true);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Shows exactly one of the two content views: the TextView when true, the EditText when false.
+     */
+    private void showTextView(boolean isTextView) {
+        tvContent.setVisibility(isTextView ? VISIBLE : GONE);
+        edContent.setVisibility(isTextView ? GONE : VISIBLE);
     }
 
     /**
@@ -208,8 +209,7 @@
         try {
             // When textViewVisible is true the TextView stays shown, so this call has no effect.
             if (!textViewVisible) {
-                tvContent.setVisibility(View.GONE);
-                edContent.setVisibility(View.VISIBLE);
+                showTextView(false);
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
